BlockGraphicsLayerModifier adds a shape to semantics only when the layer clips. A block that sets a rounded shape just for its shadow or outline, and leaves clip off, therefore gives semantics no shape, so consumers of semantics cannot learn the shape the layer actually has. Please let the creator of the node opt in to having the shape of an unclipped layer reported too. It should also be possible to switch this on an existing node and learn whether the setting really changed, since the caller has to request the semantics update. Nodes that do not opt in must behave exactly as they do today.

The last step of applySemantics decides whether a shape reaches the SemanticsPropertyReceiver, and clip alone makes that decision. By that point shape already has a value, for example from coordinator.layerShape() when the coordinator has a layer. If clip is false, that value is simply dropped, and the comment above the condition says that this happens even when the block set a shape. The gap is therefore not in obtaining the shape but in the rule for passing it on.

The rule is a sensible default, because a shape that does not clip does not cut the content. It is still too strict for a layer whose shape only gives the shadow its outline. Such a layer looks rounded, and its author may want semantics to say so. Today the only way to get there is to turn clip on, which also changes what is drawn. I want the semantics choice to be separate from the drawing choice.

I add a second constructor parameter, exposeUnclippedShape, which defaults to false, and the condition becomes clip || exposeUnclippedShape. Dropping the clip test altogether would be shorter, but it would give every existing unclipped layer a semantics shape that it does not have now. Accepting a separate shape only for semantics would also work, but the caller would then have to keep that shape in step with the one in the block. Reusing the shape that is already resolved avoids this duplication.

Take a block that sets a rounded shape and leaves clip false. Under the present condition, clip is false, so SemanticsKt.setShape is not called and the receiver gets nothing. With exposeUnclippedShape true, the new condition evaluates false || true, and setShape receives the rounded shape. With the default, it evaluates false || false, which gives the same result as now. If the block sets clip to true, the condition is true under either setting, so a clipping layer keeps reporting its shape.

One case deserves a comment in the code. If the option is on and the block never sets a shape, whatever default shape the layer carries is reported. That is probably a plain rectangle, which is harmless, and it is consistent with what a clipping layer without an explicit shape does already. I do not try to detect an unset shape, because the condition only has a shape and a boolean to work with, and comparing against an assumed default would be fragile.

The setting also has to be changeable on an existing node, just as updateBlock replaces the block. I add updateExposeUnclippedShape next to it instead of giving updateBlock another parameter, so current calls to updateBlock keep their meaning and cannot reset the option by accident. The new function returns true only if the value differs from the stored one. That result matters because shouldAutoInvalidate returns false, so the node cannot count on an automatic refresh. The function requests no semantics pass itself, and its KDoc says that the caller has to do so. Calling invalidateLayerBlock would be the wrong signal, since it goes to invalidateDraw and the option has no influence on drawing.

The header comment says that the semantics shape is set only when clip is true, and the comment above the condition says the same. Both would become false for a node that opts in, so I reword them along with the condition. One assumption still has to be checked: coordinator.layerShape() should return the shape of a layer whose clip is false. It probably does, because the shape and the clip flag are read through separate calls, but until now nothing here has depended on it.

Tests should cover the four combinations of clip and exposeUnclippedShape and expect no shape only when both are false. They should do this once with a coordinator that has a layer and once without, since the shape comes from a different source in each case. A further test should construct the node with only a block and confirm that an unclipped shape stays unreported. For updateExposeUnclippedShape, passing true to a default node should return true, and passing true again should return false. After the first call, the next applySemantics should report the unclipped shape.

@@ -2,14 +2,22 @@
  * Layout modifier node that measures its child unchanged and places it in a graphics layer
  * configured by the stored block. When layer semantics are enabled, it takes the shape and clip
  * from the coordinator's existing layer. Without a layer, it runs the block on a shared, reset
- * GraphicsLayerRecord instead. It sets the semantics shape only when clip is true.
+ * GraphicsLayerRecord instead. By default it sets the semantics shape only when clip is true. With
+ * exposeUnclippedShape it also sets the shape of a layer that does not clip, for example one whose
+ * shape only outlines a shadow.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.Snapshot
 
 internal class BlockGraphicsLayerModifier(
-    private var block: (GraphicsLayerScope.() -> Unit)
+    private var block: (GraphicsLayerScope.() -> Unit),
+    /**
+     * Whether semantics receives the layer's shape even when the layer does not clip to it. This
+     * affects semantics only, never how the layer is drawn. A block that sets no shape then
+     * exposes the default shape of the layer.
+     */
+    private var exposeUnclippedShape: Boolean = false
 ) : ComposeModifier.Node(), LayoutNodeModifier, ToolbarDelegate {
 
     override fun shouldAutoInvalidate(): Boolean = false
@@ -60,8 +68,9 @@
                 shape = coordinator.layerShape()
                 clip = coordinator.layerClip()
             }
-            // With clip false, no shape is added even when the block set one.
-            if (clip) {
+            // With clip false, the shape is added only when exposeUnclippedShape asks for it. It is
+            // otherwise left out even when the block set one.
+            if (clip || exposeUnclippedShape) {
                 SemanticsKt.setShape(receiver, shape)
             }
         }
@@ -73,6 +82,25 @@
         invalidateDraw(this, block)
     }
 
+    /**
+     * Sets whether the shape of an unclipped layer is exposed to semantics, and returns true when
+     * this differs from the previous setting.
+     *
+     * The node does not invalidate itself, so after a result of true the caller has to request a
+     * new semantics pass. The layer block does not depend on the setting, so invalidateLayerBlock
+     * is not needed for it.
+     */
+    internal fun updateExposeUnclippedShape(expose: Boolean): Boolean {
+        if (exposeUnclippedShape == expose) {
+            return false
+        }
+        exposeUnclippedShape = expose
+        return true
+    }
+
+    /**
+     * Replaces the layer block and leaves the exposeUnclippedShape setting as it is.
+     */
     internal fun updateBlock(newBlock: (GraphicsLayerScope.() -> Unit)) {
         block = newBlock
     }
